The line parser can only be filled one field at a time, so anyone holding a complete line has to loop over the fields. If a text in the middle cannot be converted or the line is too short, the earlier fields already hold the new record while the later ones keep the previous one, and the error does not say which line was bad.

Let callers hand over a complete line and get either all fields updated or none. A rejected line should be reported with its number and the reason. Setting fields singly must keep working as it does today.

The class exists to turn a fixed-layout line into typed values, yet its setters all work on a single field. The three-argument setFieldValue cuts one field out of a complete line and stores it, and setFieldValueOnCurrentFieldParser does the same for the field under the cursor. Nothing in them treats the line as a unit, so a caller with a record in hand has to supply the loop itself.

That loop has an awkward failure mode. The two-argument setFieldValue converts the text and calls setValue straight away, before anyone knows whether the next field is good. When a later field fails, the parser holds a mixture of two records. A caller that catches the exception and carries on can read values that never stood together in any line.

Take a layout with two fields: index 0 is a java.lang.String at 0 to 5, and index 1 is a java.lang.Double at 5 to 10 with 2 decimals. The line "ACC0112345" gives "ACC01" and 123.45. If the next line is "ACC0212A45", setting field 0 stores "ACC02", then the Double constructor rejects "12A45" and the exception leaves field 1 at 123.45. The parser now pairs the second account with the first amount.

The report is thin as well. The catch block logs an empty message with the exception, and what reaches the caller is the reflective wrapper around a NumberFormatException. Neither gives the line or the field index. The class already declares a private numberLine, which is the natural place to keep the count, and the setters I am working on neither read nor set it.

So I want a public parseLine(String line) that works in two passes. The first pass cuts and converts every field into a local array, and the second stores the array in the fields. A bad text is discovered in the first pass, when no field has been touched. With the second line above, the fields still hold "ACC01" and 123.45, and the exception says "Line 2, field index 1 cannot be converted to java.lang.Double", with the original exception as its cause.

The cheaper alternative is a loop inside the class that calls the existing setFieldValue for each index. It saves the caller some typing but keeps the mixture problem, because that method stores as it goes. Remembering the old values and putting them back on failure would also work, but it needs a way to read each value and a second path that only runs on errors. Converting first is simpler and has nothing to undo.

Converting without storing means the reflective part has to come out of setFieldValue. I move it into a private convertValue that takes a FieldParser and the text and returns the object. The rules stay the same: the class is loaded by name, its single-String constructor is called, and a Double is divided by ten to the declared number of decimals. "12345" with 2 decimals is still 123.45 through either route. The wordy lookup of the String class by name becomes String.class, which is the same class object.

For the single-field setter I want no visible difference. Fetching the FieldParser from the array stays outside the try, so a wrong index still throws its ArrayIndexOutOfBoundsException without a log entry, as it does now. Conversion and setValue both stay inside the try, so their failures are still logged and the same exception is thrown again. That is why the helper itself does not log; otherwise parseLine would report one failure twice.

The cutting is written out twice today, with the same substring call in both setters that accept a complete line. A third copy in parseLine would be one too many, so I put it in extractValue and let all three use it. The comment about the exclusive end and the StringIndexOutOfBoundsException moves along with the call, since it describes the cut and not any one caller.

A short line deserves its own check. With the present setters, "ACC03123" lets field 0 take "ACC03", and then substring(5, 10) on 8 characters throws, with only string positions to go on. In parseLine I take the largest getEnd over the fields and compare it with the length before converting anything, so the third line is refused with "Line 3 has 8 characters but its fields need 10". I use the largest end and not the last field's end, because nothing here obliges the fields to be listed in positional order. A longer line is accepted and its tail ignored, which is how a substring cut already treats it.

The short line raises an IllegalArgumentException and is not logged, in keeping with a failed cut today, which happens outside the logging block. A failed conversion is logged and thrown as an Exception carrying the message and the cause. I keep the offending text out of my own message, because records of this kind probably carry account data; the underlying NumberFormatException may quote it, exactly as it already does in the log.

The number goes up at the start of parseLine, before any check, so a refused line uses up its number and the following one is still counted correctly. It counts calls to parseLine since the parser was created, not lines set field by field, and I say so beside the field. A caller that skips headers without passing them in, or reuses one parser for several inputs, has to bear that in mind. The cursor stays where it is: parseLine never reads it, and moving it would surprise someone who also uses the current-field methods.

There is one limit to the promise. The second pass calls setValue for each field, and if that call could refuse a value, some fields might already be stored. It is probably a plain setter, since it takes whatever object the conversion produced, but this is worth checking in FieldParser. A numeric field left blank is also refused, because the Double constructor does not accept blanks; that is the present rule for a single field, and now it holds back the whole line.

Tests should pin down the two-field layout above. A good line fills both fields; a bad amount leaves both previous values in place and names line 2 and index 1; a line of 8 characters is refused with both lengths in the message and no field changed; a good line after those gets through normally. I would also check fields listed out of positional order, a cursor that is in the same place after parseLine, and the single-field setter still throwing the InvocationTargetException itself for "12A45", so the old contract is covered too.

@@ -6,12 +6,17 @@
 
 /**
  * Parses a fixed-layout line into typed field values, using a field list loaded from a resource
- * bundle.
+ * bundle. The fields can be set one at a time, or all together from a complete line with
+ * parseLine.
  */
 public class LineDefinitionParser {
 
 	private static Logger logger = Logger.getLogger(LineDefinitionParser.class);
 	
+	/**
+	 * Number of lines given to parseLine since this parser was created, rejected ones included.
+	 * Lines that are set field by field are not counted.
+	 */
 	private int numberLine;
 
 	private FieldParser[] fieldsParser;
@@ -46,28 +51,9 @@
 	 * @throws Exception
 	 */
 	public void setFieldValue(int fieldIndex, String value) throws Exception {
-		String classNameType = fieldsParser[fieldIndex].getClassNameType();
-		Class clazz = null;
+		FieldParser field = fieldsParser[fieldIndex];
 		try {
-			// The field's type class must have a public constructor taking a single String, since
-			// the raw text is passed straight to it.
-			clazz = Class.forName(classNameType);
-			Constructor constructor = clazz
-					.getConstructor(new Class[] { Class
-							.forName("java.lang.String")});
-			Object valueObject = constructor.newInstance(new Object[] { value });
-			// Doubles are scaled down by the declared number of decimals, because the text holds
-			// no decimal point; for example "12345" with 2 decimals becomes 123.45.
-			if( valueObject instanceof Double ) {
-				Double valueDouble = (Double) valueObject;
-				Double quantityOfDecimal = new Double(fieldsParser[fieldIndex]
-						.getQuantityOfDecimal());
-				Double powDouble = new Double(Math.pow(10, quantityOfDecimal
-						.doubleValue()));
-				valueObject = new Double(valueDouble.doubleValue()
-						/ powDouble.doubleValue());
-			}
-			fieldsParser[fieldIndex].setValue(valueObject);
+			field.setValue(convertValue(field, value));
 		} catch (Exception e) {
 			// The error is logged here and rethrown, so callers still get it.
 			logger.error("",e);
@@ -90,10 +76,7 @@
 			boolean isCompleteLine) throws Exception {
 		String value = lineWithAllValues;
 		if (isCompleteLine) {
-			// A complete line is cut with substring(start, end): end is exclusive and must not
-			// pass the line length, or StringIndexOutOfBoundsException is thrown.
-			value = lineWithAllValues.substring(fieldsParser[fieldIndex]
-					.getStart(), fieldsParser[fieldIndex].getEnd());
+			value = extractValue(fieldsParser[fieldIndex], lineWithAllValues);
 		}
 		setFieldValue(fieldIndex, value);
 	}
@@ -114,10 +97,67 @@
 		// Reads the cursor but does not advance it; callers move it with moveToNextField.
 		int fieldIndex = currentFieldIndex;
 		if (isCompleteLine) {
-			value = lineWithAllValues.substring(fieldsParser[fieldIndex]
-					.getStart(), fieldsParser[fieldIndex].getEnd());
+			value = extractValue(fieldsParser[fieldIndex], lineWithAllValues);
 		}
 		setFieldValue(fieldIndex, value);
+	}
+
+	/**
+	 * Update the value of every field from a complete line. If the line is too short or a text
+	 * cannot be converted, an exception that gives the line number is thrown and no field
+	 * changes. The current field does not move.
+	 * 
+	 * @param line
+	 * @throws Exception
+	 */
+	public void parseLine(String line) throws Exception {
+		// Counted before any check, so that a rejected line also uses up its number.
+		numberLine++;
+		int lengthNeeded = 0;
+		for (int i = 0; i < fieldsParser.length; i++) {
+			lengthNeeded = Math.max(lengthNeeded, fieldsParser[i].getEnd());
+		}
+		if (line.length() < lengthNeeded) {
+			throw new IllegalArgumentException("Line " + numberLine + " has "
+					+ line.length() + " characters but its fields need " + lengthNeeded);
+		}
+		Object[] values = new Object[fieldsParser.length];
+		for (int i = 0; i < fieldsParser.length; i++) {
+			try {
+				values[i] = convertValue(fieldsParser[i], extractValue(fieldsParser[i], line));
+			} catch (Exception e) {
+				String message = "Line " + numberLine + ", field index " + i
+						+ " cannot be converted to " + fieldsParser[i].getClassNameType();
+				logger.error(message, e);
+				throw new Exception(message, e);
+			}
+		}
+		// Nothing is stored until the whole line has been converted.
+		for (int i = 0; i < fieldsParser.length; i++) {
+			fieldsParser[i].setValue(values[i]);
+		}
+	}
+
+	private Object convertValue(FieldParser field, String value) throws Exception {
+		// The field's type class must have a public constructor taking a single String, since
+		// the raw text is passed straight to it.
+		Class clazz = Class.forName(field.getClassNameType());
+		Constructor constructor = clazz.getConstructor(new Class[] { String.class });
+		Object valueObject = constructor.newInstance(new Object[] { value });
+		// Doubles are scaled down by the declared number of decimals, because the text holds
+		// no decimal point; for example "12345" with 2 decimals becomes 123.45.
+		if (valueObject instanceof Double) {
+			Double quantityOfDecimal = new Double(field.getQuantityOfDecimal());
+			valueObject = new Double(((Double) valueObject).doubleValue()
+					/ Math.pow(10, quantityOfDecimal.doubleValue()));
+		}
+		return valueObject;
+	}
+
+	private String extractValue(FieldParser field, String line) {
+		// A complete line is cut with substring(start, end): end is exclusive and must not
+		// pass the line length, or StringIndexOutOfBoundsException is thrown.
+		return line.substring(field.getStart(), field.getEnd());
 	}
 
 	public void moveToFirstField() {
